An RPC interface can only be reached under the one service name fixed at compile time, either its Alias annotation or the domain derived from the interface name. A caller that needs the same interface under a second service name, say a staging or regional deployment, has to declare a duplicate interface just to carry another Alias. Let callers of ServiceFactory.get optionally pass a service name along with the interface. Asking again for the same interface and name should return the same proxy, proxies for different names must not be mixed up, and existing calls that pass only the interface must behave as they do today.

Today get takes only the interface class, and the service name handed to RpcCall is settled entirely by the declaration: alisaValue starts as null and becomes alias.value() when the Alias annotation is present. The comment above the proxy creation says url uses that value in place of the domain derived from the interface name. So the target is a compile-time property of the interface, and a caller has no say in it at run time.

The slot I need already exists. RpcCall takes the service name as its second constructor argument, so nothing there has to change; what is missing is a way to get a caller's value into it. I add a second get that takes the interface and a service name, and keep the one-argument get as a call to it with null. Callers such as the ones writing ServiceFactory.get(UserIService.class).checkPwdV3(...) compile as before, and null means that the interface's own annotation decides.

The real trap is the cache. It is keyed by class alone, and the lookup happens before any annotation is read. If I only added the parameter and left the key as it is, the first name asked for would win for the life of the process: a later request with another name would find the existing proxy and get calls routed to the wrong service, silently. The name therefore has to be part of the key, and that is most of the work here.

I considered a small key class holding the interface and the name, but that means writing equals and hashCode for something used in one method. A map of maps does the same with library types: the outer map stays keyed by interface, and each value maps requested names to proxies. The inner map is a plain HashMap on purpose, since it accepts a null key and null is exactly how the no-name request is represented. A ConcurrentHashMap inside would throw on that key. Thread safety does not suffer, because both lookup and insertion sit inside the synchronized block on cache.

Take an interface with Alias "orders". Under the present lines get(OrderIService.class) finds nothing, sets alisaValue to "orders", builds the proxy and stores it under the class; the second call returns that object. Under the new lines the same call arrives with serviceName null, reads the annotation, passes "orders" on, and stores the proxy under the class and the null name, so the second call again returns the same object.

Now get(OrderIService.class, "orders-staging"), which has no counterpart today. The outer lookup may find the inner map from the earlier call, but there is no entry for "orders-staging", so serv is null and a new proxy is made with "orders-staging" in the service name slot; the Alias is not consulted. It sits beside the default one, and neither replaces the other. The AppName and BizName values still come from the interface, since only the service name is meant to vary.

A few edges are worth settling. Passing "orders" explicitly yields a second proxy equivalent to the default one; folding them together would need the annotation read before every lookup, which is not worth it for one spare object. An empty name is passed on as it is, just as an empty Alias value would be today. Every distinct name keeps its proxy for good, so names should come from a small fixed set, and I say so in the method's documentation.

The inner map is created only after the proxy exists, right before the insertion. That way an interface rejected with "Not a RPC client interface" still leaves nothing in the cache, whether or not a name was given. The comments that speak of the lock covering one interface, and of the Alias value alone filling the slot, stop being accurate, so they have to be reworded along with the code, as does the description at the top.

A test should pin down four things: two calls with the interface alone return the same object; two calls with the same name return the same object; different names, and a name against none, return different objects, in either order of asking; and a named request for an unsuitable interface still raises IllegalArgumentException. Checking that the name really reaches the request address needs RpcCall, so that part probably belongs in a test of its own around the url it builds.

@@ -1,6 +1,7 @@
 /*
- * Hands out one cached dynamic proxy per RPC interface; each call on the proxy goes to an RpcCall
- * built from the interface's AppName, Alias and BizName annotations.
+ * Hands out one cached dynamic proxy per RPC interface and requested service name; each call on the
+ * proxy goes to an RpcCall built from the interface's AppName, Alias and BizName annotations, with
+ * the requested name, if any, standing in for the Alias.
  */
 package com.selrovel.idl.client;
 
@@ -11,6 +12,8 @@
 import com.selrovel.idl.service.SRemote;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -19,18 +22,31 @@
  */
 public class ServiceFactory {
 
-    private static final ConcurrentMap<Class<?>, Object> cache = new ConcurrentHashMap<>();
+    // Proxies by interface, then by requested service name. The null name holds the proxy that
+    // follows the interface's own annotations, so the inner maps must accept a null key; they are
+    // only touched while holding the lock on cache.
+    private static final ConcurrentMap<Class<?>, Map<String, Object>> cache = new ConcurrentHashMap<>();
 
     private ServiceFactory() {
         //nothing to do
     }
 
+    public static <T> T get(Class<T> service) {
+        return get(service, null);
+    }
+
+    /**
+     * Returns the proxy of an RPC interface that calls it under the given service name instead of
+     * the one its Alias declares. A null name leaves the choice to the interface. Each distinct
+     * name keeps its own proxy for good, so names should come from a small fixed set.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T get(Class<T> service) {
+    public static <T> T get(Class<T> service, String serviceName) {
         // The whole lookup and creation runs under one lock, so two threads asking for the same
-        // interface at once get the same proxy rather than two.
+        // interface and name at once get the same proxy rather than two.
         synchronized(cache) {
-            T serv = (T) cache.get(service);
+            Map<String, Object> proxies = cache.get(service);
+            T serv = proxies == null ? null : (T) proxies.get(serviceName);
             if(serv != null) {
                 return serv;
             } else {
@@ -46,23 +62,31 @@
                         if (appName != null){
                             appNameValue = appName.value();
                         }
-                        Alias alias = service.getAnnotation(Alias.class);
-                        String alisaValue = null;
-                        if (alias != null) {
-                            alisaValue = alias.value();
+                        // A name given by the caller wins over the Alias.
+                        String alisaValue = serviceName;
+                        if (alisaValue == null) {
+                            Alias alias = service.getAnnotation(Alias.class);
+                            if (alias != null) {
+                                alisaValue = alias.value();
+                            }
                         }
                         BizName bizName = service.getAnnotation(BizName.class);
                         String bizNameValue = null;
                         if (bizName != null){
                             bizNameValue = bizName.value();
                         }
-                        // The Alias value goes into RpcCall's serviceName slot, where url uses it
-                        // in place of the domain derived from the interface name.
+                        // The requested name, or else the Alias value, goes into RpcCall's
+                        // serviceName slot, where url uses it in place of the domain derived from
+                        // the interface name.
                         serv = (T) Proxy.newProxyInstance(
                                 service.getClassLoader(),
                                 new Class<?>[]{service},
                                 new RpcCall(appNameValue,alisaValue,bizNameValue));
-                        cache.put(service, serv);
+                        if (proxies == null) {
+                            proxies = new HashMap<>();
+                            cache.put(service, proxies);
+                        }
+                        proxies.put(serviceName, serv);
                         return serv;
                     } else {
                         throw new IllegalArgumentException("Not a RPC client interface: " + service);
